Every button this factory builds gets the same hover feedback: a tint to grey over 0.2 s when the pointer enters and back to white when it leaves. The colour and timing are written out separately in each of the five button factories, so there is no way to change them for the game as a whole, or to turn the tint off where it gets in the way, such as on touch screens. The tint should be adjustable in one place, apply to buttons that already exist, and be usable on actors built outside the factory.

Each button factory here, createImageButton, createTextButton, createTextButtonNamed, createSizedTextButton and createPositionedButton, attaches its own anonymous ClickListener. The listener overrides enter to call button.addAction(Actions.color(Color.GRAY, 0.2f)) and exit to call button.addAction(Actions.color(Color.WHITE, 0.2f)). The five copies are the same apart from the comment in the first one. The grey and the 0.2 s are literals inside each copy, so the feedback cannot be tuned without touching five places. Even then, it would be fixed at compile time.

This is a real gap for this class in particular. Its whole job is to give the screens a consistent look. The puzzle screens, the start screen, the result screen and the quit dialog all get their buttons here, so the hover behaviour is effectively a project-wide theme setting. A mobile build probably wants the tint lighter, shorter or gone, because on a touch screen enter fires when the finger goes down and exit when it lifts, and a grey flash on every tap can look like lag. Nothing today lets a screen or the game's setup code choose that.

What I want is one shared hover listener with a small amount of static state behind it: the tint colour, the fade duration, and whether the tint is on at all. A public setter changes them. Every factory then attaches the shared listener instead of writing its own. I also want the listener to be public, so an actor that is not built by this factory, say an Image a screen puts together by hand, can get the same feedback and follow the same setting.

The listener reads the static values when enter or exit fires, not when the button is built. That choice matters. If the values were captured at creation, a call to the setter after the start screen has built its buttons would only affect buttons made afterwards, and the look would split along the order in which screens happened to be constructed. Reading at event time means one call changes every button built here, old or new. The cost is at most three static field reads per hover event, which is nothing.

For the setter I take a Color and a float duration. A null colour turns the tint off. I considered a separate boolean switch, but a null tint reads naturally as "no tint". One method also keeps the option small. The colour is copied into a private Color with set rather than stored by reference. libGDX colours are mutable, and Color.GRAY itself is a shared static, so keeping the caller's instance would let a later mutation of that object, or of a constant, silently change the hover tint. For the same reason the default is new Color(Color.GRAY), not Color.GRAY itself. Actions.color copies its end colour into the action, so handing it the private field on each event is safe.

A negative duration is clamped to zero with Math.max. A zero duration makes the colour action snap on its first act, which is a reasonable meaning for "no fade". A negative value has no meaning, so treating it as zero is more honest than passing it through.

Turning the tint off has one edge case. If the setter is called with null while some button is hovered and grey, and the exit handler were also switched off, that button would stay grey for good. So only enter checks the enabled flag. Exit always adds a colour action back to Color.WHITE over the current duration. On a button that is already white this has no visible effect, and it guarantees that nothing is left tinted. That matches the present exit handler, which also goes to white without condition.

I keep the exit target as plain white rather than the actor's colour before the hover. That is what all five listeners do now, and the screens probably rely on buttons ending up white. Restoring an earlier colour would be a separate behaviour change that this option does not ask for.

The factories keep their order of calls. In createImageButton the listener is still attached before setTransform(true). In createTextButton and createTextButtonNamed it is still attached after the label scale and filter and before setTransform. In createSizedTextButton it still comes after setOrigin. In createPositionedButton it still sits between the filter call and the return. Each block of about fourteen lines becomes a single addHoverTint(button) call. The listener is still a ClickListener on the button itself, so click handling, bubbling and the pointer arguments behave as before. The ClickListener, InputEvent and Actor imports are all still used by the shared listener, so no import changes.

I also have to correct the prose. The header says every button factory "adds a hover listener that tints the widget grey on enter and back to white on exit". That stays true by default but is no longer the whole story, so it should say the listener is shared and that the grey and 0.2 s are only defaults. The comment in createImageButton that describes a fixed 0.2 s grey tint sits inside the block being folded away, so it goes with it. The doc comments on the new setter and helper explain the null tint, the clamping and the "applies to existing buttons" behaviour.

Callers do not change. ItemGrid's createSizedTextButton call, QuitDialog's createPositionedButton call, StartScreen's createTextButton call and the createImageButton calls in PuzzleScreen and ResultScreen all compile as before. With nobody calling the setter, their buttons hover exactly as they do now.

Two examples make this concrete. Today a button from createTextButton gets a ColorAction towards grey lasting 0.2 s on enter and one towards white lasting 0.2 s on exit, and nothing can change either value. After the change, with no setter call, enter queues Actions.color(hoverColor, 0.2f) with hoverColor equal to grey, and exit queues white over 0.2f, so the result is the same. If setup code calls setHoverTint(Color.LIGHT_GRAY, 0.1f), every existing and future button fades to light grey over 0.1 s on enter and back to white over 0.1 s on exit.

A second example: setHoverTint(null, -1f) leaves hoverEnabled false and hoverDuration 0. Enter then adds no action. Exit adds a zero-length action to white, so a button that was grey when the call was made snaps back to white as the pointer leaves.

A test should pin down several things. Right after each factory returns, the button carries exactly one hover listener. With default settings, firing an enter event leaves a ColorAction whose end colour equals Color.GRAY and whose duration is 0.2. After setHoverTint with a custom colour, mutating the caller's Color object does not change the tint. With a null tint, enter adds no action but exit still adds one towards white. A negative duration gives an action with duration 0. Another check is that changing the setting after a button is built affects that button's next enter event, since that is the main reason for reading the values at event time.

@@ -2,7 +2,8 @@
  * Static helpers that build scene2d labels and text buttons and move popup groups on and off the
  * screen. Factories given a font name load a fresh BitmapFont from Fonts/<name>.fnt and .png, so
  * their scale changes stay local, while those given a font or style share it. Every button factory
- * adds a hover listener that tints the widget grey on enter and back to white on exit. The group
+ * adds the shared hover listener from addHoverTint, which tints the widget on enter (grey over
+ * 0.2 s unless changed through setHoverTint) and back to white on exit. The group
  * helpers come in pairs: showPopup and hidePopup scale a group between 0 and 1, showPanel and
  * hidePanel fade it, and moveOffscreen and moveOnscreen park and restore it.
  */
@@ -29,6 +30,49 @@
 
 public class WidgetFactory extends Group {
 
+    // Hover tint shared by every button factory; read when the pointer enters or leaves, so a
+    // change applies to buttons that already exist.
+    private static final Color hoverColor = new Color(Color.GRAY);
+    private static float hoverDuration = 0.2f;
+    private static boolean hoverEnabled = true;
+
+    /**
+     * Sets the colour and duration of the hover tint for all buttons made here, including those
+     * already built. The colour is copied, so later changes to the given object have no effect.
+     * A null tint turns the tint off; the exit handler still fades back to white, so a button
+     * hovered when the tint is turned off does not stay tinted. A negative duration counts as zero.
+     */
+    public static void setHoverTint(Color tint, float duration) {
+        hoverEnabled = tint != null;
+        if (tint != null) {
+            hoverColor.set(tint);
+        }
+        hoverDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Adds the hover listener the button factories use, so actors built elsewhere can share the
+     * same feedback: a tint to the hover colour on enter and back to white on exit.
+     */
+    public static void addHoverTint(final Actor target) {
+
+        target.addListener( new ClickListener() {
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (hoverEnabled) {
+                    target.addAction(Actions.color(hoverColor, hoverDuration));
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                target.addAction(Actions.color(Color.WHITE, hoverDuration));
+            }
+        });
+
+    }
+
     /**
      * Recentres the group at the origin and shrinks it to zero scale over 0.4 s with a swing-in
      * ease; it stays at the origin, hidden by its zero scale, rather than moving offscreen.
@@ -85,19 +129,7 @@
         final Button button = new Button(buttonStyle);
         button.setBounds(0, 0, bgImage.getWidth(), bgImage.getHeight());
 
-        button.addListener( new ClickListener() {
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Hover feedback: a 0.2 s tint to grey on enter, undone by the exit handler.
-                button.addAction(Actions.color(Color.GRAY, 0.2f));
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                button.addAction(Actions.color(Color.WHITE, 0.2f));
-            }
-        });
+        addHoverTint(button);
 
         button.setTransform(true);
 
@@ -184,18 +216,7 @@
         button.getLabel().setFontScale(scale);
         button.getLabel().getStyle().font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        button.addListener( new ClickListener() {
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                button.addAction(Actions.color(Color.GRAY, 0.2f));
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                button.addAction(Actions.color(Color.WHITE, 0.2f));
-            }
-        });
+        addHoverTint(button);
 
         button.setTransform(true);
         return button;
@@ -218,18 +239,7 @@
         button.getLabel().setFontScale(scale);
         button.getLabel().getStyle().font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        button.addListener( new ClickListener() {
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                button.addAction(Actions.color(Color.GRAY, 0.2f));
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                button.addAction(Actions.color(Color.WHITE, 0.2f));
-            }
-        });
+        addHoverTint(button);
 
         button.setTransform(true);
         return button;
@@ -251,18 +261,7 @@
         button.setTransform(true);
         button.setOrigin(Align.center);
 
-        button.addListener( new ClickListener() {
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                button.addAction(Actions.color(Color.GRAY, 0.2f));
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                button.addAction(Actions.color(Color.WHITE, 0.2f));
-            }
-        });
+        addHoverTint(button);
 
         return button;
 
@@ -290,18 +289,7 @@
         button.getLabel().setFontScale(scale);
         button.getLabel().getStyle().font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        button.addListener( new ClickListener() {
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                button.addAction(Actions.color(Color.GRAY, 0.2f));
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                button.addAction(Actions.color(Color.WHITE, 0.2f));
-            }
-        });
+        addHoverTint(button);
 
         return button;
 
